The payment-result sync request cannot be stopped once it starts. When the payment result screen closes before the server answers, the listener still gets onNext or onError on a presenter whose view is gone. When a second sync starts while the first is still running, the same listener gets both answers, and the stale one may arrive last. The model should let its owner cancel a sync in flight and tell whether one is still running. Starting a new sync should replace any earlier one, so only the latest request reports its result.

Today paymentSyncResult builds the call to onPaymentSyncResult, runs it on the io scheduler, observes it on the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, and the comment above it says so plainly: the Disposable is not saved, so nothing can cancel the request. The class header also says the class holds no state. The request therefore lives until the network answers or fails, whatever happens to the screen that asked for it.

This matters because three presenters drive this model for WXPayEntryActivity, UniPayResultActivity and UniPayResultFragment2. Each is a short-lived screen. These screens can be left or recreated while the sync is still on the wire. Their presenters probably forward onNext and onError straight to the view. A late answer then reaches a view that is finishing or already destroyed. A screen that triggers the sync twice, for example on re-entry or on a retry tap, gets two deliveries in whatever order the server answers.

The smallest fix that matches the code is to keep the Disposable the observer already receives. I considered switching to a CompositeDisposable, but the model only ever runs one kind of request. A composite would let several syncs run side by side, and that is exactly what should not happen. A single field holding the subscription of the running sync is enough. I considered moving cancellation into the presenters, but they never see the Observable. The model is where the subscription is made, so the model is where it has to be kept.

The model gains two public methods. cancelPaymentSync disposes the stored subscription and clears the field. Once disposed, the observeOn stage delivers nothing more, so the listener receives neither onNext nor onError. isPaymentSyncRunning reports whether a sync is in flight, so a screen can avoid starting another or can show a busy state. paymentSyncResult calls cancelPaymentSync before it builds the new call. That way a second call supersedes the first instead of racing it.

Inside the observer I keep a reference to this subscription's own Disposable. When the stream ends with onComplete or onError, the model's field is cleared, but only if it still points at this subscription. Otherwise a finishing old request could clear the field of a newer one. I clear the field in onError before forwarding the error. A listener that restarts the sync from inside its error callback then finds a clean slate and its new request is not forgotten. onNext does not clear the field, because onComplete follows it for this single-response call. If the listener starts a new sync from onNext, the cancel in paymentSyncResult disposes the finished stream first, which is harmless. onSubscribe runs on the subscribing thread, before any io work. The callbacks are observed on the main thread. As long as callers start syncs from the main thread, as these screens probably do, the field needs no locking. I note that in the field comment. The identity map and the listener contract stay as they are. Existing callers compile unchanged, and a caller that never cancels sees the same single delivery as before. The header comment and the comment on onSubscribe become false and must be rewritten.

As an example, take two calls a moment apart, with the first answer arriving after the second call. Today the listener receives onNext twice, first answer then second, or the reverse if the servers answer out of order. Afterwards the first subscription is disposed when the second call starts, and the listener receives exactly one onNext, from the second request. As a second example, a screen calls cancelPaymentSync after a call and before the answer. Today its presenter still gets onNext or onError later. Afterwards it gets nothing, and isPaymentSyncRunning returns false right away.

A test should use a stubbed onPaymentSyncResult backed by a subject and trampoline schedulers. It should check four things. Two calls deliver only the second result. Cancelling before emission delivers nothing. isPaymentSyncRunning turns false after completion, after an error and after cancellation. An old stream completing after a newer call does not clear the newer subscription.

@@ -3,7 +3,8 @@
  * same way CashierNewModel.paymentSyncResult does. The request body goes to
  * ApiService.onPaymentSyncResult on the io scheduler. Either the
  * BaseResponse<syncPayResultResponse> or the error is then handed to the listener on the Android
- * main thread. The class holds no state.
+ * main thread. The class keeps only the subscription of the sync still running, so its owner can
+ * cancel it and a newer call replaces an older one.
  */
 package com.talnora.jiangbei.function.cashier.model;
 
@@ -24,9 +25,34 @@
 
 public class WXPayEntryModel extends BaseModel {
     /**
+     * Subscription of the sync request still running, or null when none is. Expected to be used on
+     * the main thread only: syncs are started there and their callbacks are observed there.
+     */
+    private Disposable paymentSyncDisposable;
+
+    /**
+     * Returns true while a sync started by paymentSyncResult has neither ended nor been cancelled.
+     */
+    public boolean isPaymentSyncRunning() {
+        return paymentSyncDisposable != null && !paymentSyncDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running sync, if any. Its listener then receives neither onNext nor onError.
+     */
+    public void cancelPaymentSync() {
+        if (paymentSyncDisposable != null) {
+            paymentSyncDisposable.dispose();
+            paymentSyncDisposable = null;
+        }
+    }
+
+    /**
      * Returns as soon as the subscription is made; the result arrives later through the listener.
+     * A sync still running from an earlier call is cancelled first, so only the latest one reports.
      */
     public void paymentSyncResult(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<syncPayResultResponse>> response ) {
+        cancelPaymentSync();
         RetrofitManager.getInstance().create(ApiService.class).onPaymentSyncResult(requestBody)
                 .map(new Function<BaseResponse<syncPayResultResponse>, BaseResponse<syncPayResultResponse>>() {
                     @Override
@@ -37,10 +63,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResponse<syncPayResultResponse>>() {
 
-                    // The Disposable is not saved, so nothing here can cancel the request.
+                    private Disposable disposable;
+
+                    // The Disposable is kept so that cancelPaymentSync or a newer call can stop this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        paymentSyncDisposable = d;
                     }
 
                     @Override
@@ -50,13 +79,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         response.onError(e);
                     }
 
                     // Completion is not passed on; only onNext and onError reach the listener.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request unless a newer one has already taken its place.
+                    private void release() {
+                        if (paymentSyncDisposable == disposable) {
+                            paymentSyncDisposable = null;
+                        }
                     }
                 });
     }
